The style contract leaves the four font style getters entirely to subclasses, yet java.awt.Font accepts only its fixed style bitmasks. A style that returns the wrong value gets the wrong typeface. A value with stray bits quietly turns into plain text. Font sizes are not checked either, so a zero or negative size is only noticed on screen. A misconfigured style should fail as soon as it is built, with a message naming the bad getter. New styles should not have to restate the standard font styles. Valid existing styles must keep working unchanged.

Today every font-related value in SwingAbstractStyle is an abstract getter. The comment above getUrFontStyleBold, getUrFontStyleBoldItalic, getUrFontStyleItalic and getUrFontStylePlain says plainly that the subclass chooses which values they carry. Those ints are not a matter of look, though. LabelLargeWarning passes getUrFontStyleBold straight into new Font(name, style, size). The AWT Font constructor sets any style whose bits fall outside PLAIN, BOLD and ITALIC to PLAIN, and it raises no error. So one style mistake produces text that simply looks wrong, and nothing points back to the cause.

The layout of the file makes such a mistake easy. getURFontSizeBold sits in the size group and is named like a style, and the style getters return the same int type as the sizes. A subclass can return a size from a style slot, for example 16. Font drops the unknown bits and renders plain. It can also return Font.ITALIC from the bold getter, which compiles and runs without complaint. Under the current code both cases pass silently.

The sizes carry a similar risk. The comment on getDefaultFontSize notes that SwingStandards.createStandardLabel casts it to float for deriveFont. A zero size there, or in any of the getURFontSize steps, yields text that is invisible or broken, again with no error.

There is only one correct value for each style getter, because the getter names fix their meaning. Plain is Font.PLAIN, bold is Font.BOLD, italic is Font.ITALIC and bold-italic is Font.BOLD | Font.ITALIC. So the abstract class should supply those four getters as concrete methods that return the AWT constants, and a new style no longer has to restate them. I cannot make them final, because the existing subclasses implement these methods and would stop compiling. Keeping them overridable means an override can still return the wrong value, so defaults alone do not close the hole.

To close it, I add a protected no-argument constructor that checks the values as soon as any style is built. Each style getter must return exactly its AWT constant. Each of the nine getURFontSize values, including getUrFontSizeDefault with its odd casing, and getDefaultFontSize must be positive. A failure throws IllegalStateException with a message that names the getter, the value it returned and what was expected. Two small private static helpers keep the checks readable and the messages uniform. The new constructor takes no arguments, so subclasses that call super() implicitly keep compiling.

I considered validating lazily, at the point where a font is built. That would scatter checks across every caller in SwingStandards and the views, and an error would still surface only once some screen happens to use the bad value. Checking in the constructor reports the problem once, at the earliest moment, and keeps the check inside the class that defines the contract.

One caveat comes with checking inside the constructor. The overridden getters run before the subclass's own field initializers and constructor body. A getter that returns an instance field would read zero there and fail the check. The subclasses probably return static constants, since names like HORIZONTAL_SPACING and DEFAULT_FONT_SIZE suggest it, and static constants are initialized before any instance exists. I state this requirement in the constructor's Javadoc, and it still has to be checked against SwingV3Style and SwingV5Style. The URCOLOR field initializer runs before the constructor body, so its existing comment stays true.

Here is a worked example. Take a subclass whose getUrFontStyleBold returns 3. Today LabelLargeWarning's heading comes out bold-italic. With the new checks, constructing that style throws "getUrFontStyleBold returns 3 but must return the java.awt.Font style 1". Take another subclass whose getDefaultFontSize returns 0. Today it builds labels with a zero-size font. With the checks it throws "getDefaultFontSize returns 0 but font sizes must be positive". A style that returns the AWT constants and positive sizes behaves exactly as before.

The comments need to follow the behaviour. The style comment now says the values are the AWT bitmasks and that overrides must match them. The size comment and the getDefaultFontSize comment each gain a note that the sizes must be positive and that the constructor checks this. The only new import is java.awt.Font.

A test should pin down several cases. A subclass that returns the constants and positive sizes constructs without error. Each style getter that is overridden with a wrong value fails with a message naming that getter. A zero and a negative size each fail for a size getter and for getDefaultFontSize. A subclass that does not override the style getters inherits Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.border.Border;
@@ -42,6 +43,47 @@
     // runs, so getURColor never returns null on a fully built style; declaring the field after the
     // method is legal Java.
     private final URColor URCOLOR = new URColor();
+
+    /**
+     * Checks the font values of the style as soon as it is built, so that a misconfigured style
+     * fails here with the name of the offending getter instead of rendering wrong text later.
+     * The getters are called before the subclass's own fields are initialized, so the font values
+     * they return must not depend on instance state (static constants are fine).
+     *
+     * @throws IllegalStateException if a font style getter does not return its java.awt.Font
+     *                               style, or a font size is not positive
+     */
+    protected SwingAbstractStyle() {
+        checkFontStyle("getUrFontStylePlain", getUrFontStylePlain(), Font.PLAIN);
+        checkFontStyle("getUrFontStyleBold", getUrFontStyleBold(), Font.BOLD);
+        checkFontStyle("getUrFontStyleItalic", getUrFontStyleItalic(), Font.ITALIC);
+        checkFontStyle("getUrFontStyleBoldItalic", getUrFontStyleBoldItalic(), Font.BOLD | Font.ITALIC);
+
+        checkFontSize("getURFontSizeBold", getURFontSizeBold());
+        checkFontSize("getURFontSizeVerySmall", getURFontSizeVerySmall());
+        checkFontSize("getURFontSizeSmall", getURFontSizeSmall());
+        checkFontSize("getUrFontSizeDefault", getUrFontSizeDefault());
+        checkFontSize("getURFontSizeMedium", getURFontSizeMedium());
+        checkFontSize("getURFontSizeLarge", getURFontSizeLarge());
+        checkFontSize("getURFontSizeVeryLarge", getURFontSizeVeryLarge());
+        checkFontSize("getURFontSizeMainHeading", getURFontSizeMainHeading());
+        checkFontSize("getURFontSizeHuge", getURFontSizeHuge());
+        checkFontSize("getDefaultFontSize", getDefaultFontSize());
+    }
+
+    private static void checkFontStyle(String getter, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(getter + " returns " + actual
+                    + " but must return the java.awt.Font style " + expected);
+        }
+    }
+
+    private static void checkFontSize(String getter, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException(getter + " returns " + size
+                    + " but font sizes must be positive");
+        }
+    }
 
     // =============================================================================================
     // ============================================= LAYOUT ========================================
@@ -88,7 +130,8 @@
 
     public abstract int getURFontSizeBold();
     // Font size scale used for text; getURFontSizeBold is a size getter like the others, with its
-    // name used as it stands.
+    // name used as it stands. Every size must be positive; the constructor rejects a style that
+    // returns zero or less.
     public abstract int getURFontSizeVerySmall();
     public abstract int getURFontSizeSmall();
     public abstract int getUrFontSizeDefault();
@@ -98,11 +141,25 @@
     public abstract int getURFontSizeMainHeading();
     public abstract int getURFontSizeHuge();
 
-    // Font style values are returned as plain ints; the subclass chooses which values they carry.
-    public abstract int getUrFontStyleBold();
-    public abstract int getUrFontStyleBoldItalic();
-    public abstract int getUrFontStyleItalic();
-    public abstract int getUrFontStylePlain();
+    // Font style values are the java.awt.Font style bitmasks that new Font(name, style, size)
+    // expects; Font silently treats any other bits as PLAIN. The defaults return the matching
+    // constants, and a subclass that overrides them must return the same values, which the
+    // constructor checks.
+    public int getUrFontStyleBold() {
+        return Font.BOLD;
+    }
+
+    public int getUrFontStyleBoldItalic() {
+        return Font.BOLD | Font.ITALIC;
+    }
+
+    public int getUrFontStyleItalic() {
+        return Font.ITALIC;
+    }
+
+    public int getUrFontStylePlain() {
+        return Font.PLAIN;
+    }
 
     // =============================================================================================
     // ============================================= BORDER STYLE ==================================
@@ -126,7 +183,8 @@
     public abstract String getDefaultFontName();
     // Default font size that SwingStandards.createStandardLabel casts to float and applies to bold
     // labels; the cast matters there because Font.deriveFont(float) sets a size, while
-    // deriveFont(int) sets a style.
+    // deriveFont(int) sets a style. Like the size scale above, it must be positive, which the
+    // constructor checks.
     public abstract int getDefaultFontSize();
 
     // =============================================================================================
